Most of this parser suite feeds pages through a character reader, so the byte path the browser really uses is almost untested. One case shows that a meta charset restarts decoding, but its hand-written callback cannot be reused. Nothing checks that a byte stream builds the same tree as the same text read as characters, that pages without a meta keep the given encoding and decode multi-byte text, or that a restart decodes text before the meta again without duplicating it. Please cover these byte-input cases.

The suite has two ways of driving Lex2 today. The common one, parse(String), hands the lexer a StringReader and a DOMBuilder as its callback, so characters arrive already decoded and, as its own comment says, no encoding detection is involved. The other exists in one place only: metaCharsetRestartsDecodingOfBytes builds an anonymous LexCallback inline and forwards every event to a DOMBuilder. It answers isStopRequested with false and ignores progress. It then calls setInputStream with a ByteArrayInputStream and the name "UTF-8".

That single test checks three things. getEncoding reports "ISO-8859-1" after the meta names it. Exactly one p survives. Its text reads "caf\u00e9". Those checks are good, but they are all the coverage the byte path gets. In the browser, pages arrive as bytes, so the reader-based tests say little about what a user actually sees.

The gaps are easy to name from the code. First, nothing shows that the tree built from bytes matches the tree built from characters. Second, nothing shows what happens when there is no meta. Does getEncoding still report the name the caller passed, and is multi-byte UTF-8 text decoded correctly? Third, the restart test puts its non-ASCII text after the meta. The interesting part of a restart is text that was already decoded under the wrong encoding before the meta was seen. Fourth, nothing covers a meta that names the encoding already in use.

Before I can add these cases, the inline callback has to become something reusable. Copying a nine-method anonymous class into each new test would bury the assertions. I am making it a private static nested class that takes the DOMBuilder in its constructor and forwards the seven event methods unchanged. Like the original, it returns false from isStopRequested and does nothing in progress. The comment that sits above the anonymous class today explains why this forwarding is needed: the builder reads stop requests and progress from its pilot, and without one the page loads to the end. That comment moves onto the nested class, where it stays true.

Next to parse(String) I am adding a byte counterpart. It takes the page bytes and an encoding name, wires a fresh Lex2 to the forwarding callback around a new DOMBuilder on this test's doc, and calls setInputStream and parse. It returns the Lex2, because the encoding tests need getEncoding afterwards. parse returns the document instead, but doc is a field here, so returning the lexer loses nothing.

I considered giving the forwarding class switches for stop requests or progress, to test those too. I am leaving them fixed. The only facts available are the existing comment and the method signatures. I do not know when Lex2 polls isStopRequested or what numbers progress carries. Any assertion there would be a guess about timing rather than a check of behaviour this file already relies on.

The existing meta test then shrinks to building its byte array and calling the helper with "UTF-8". Its three assertions stay word for word, so nothing is loosened. The byte array is unchanged too: the same html, head and meta markup encoded as ISO-8859-1.

For the first gap, I run the exact string from impliedAndUnclosedTagsAreFixed through the byte helper as UTF-8. I then assert the same shapes that test asserts: the root holds "head body", the head holds "title", the body holds "p p ul table", the ul holds "li li" and the first tr holds "td td". If the stream path ever skipped the implied-tag handling, or split events differently, this test would fail while the reader-based one still passed.

For the second gap, the page has no meta at all. It is "<p>caf\u00e9 \u20ac \u4e2d</p><p>charset=ISO-8859-1</p>" encoded as UTF-8 and given as "UTF-8". Under the current file this page is never parsed. Under the new test, getEncoding should still return "UTF-8". There should be two p elements. The first holds "caf\u00e9 \u20ac \u4e2d", so two-byte and three-byte sequences are decoded. The second holds the literal text "charset=ISO-8859-1". That second paragraph checks that a charset mentioned in ordinary text does not trigger a restart; only a meta element should. I rely on getEncoding echoing the name passed in rather than a Java canonical name. The existing assertion of "ISO-8859-1", which is not Java's historical canonical form, suggests it does, though that is an inference.

For the third gap, the page is encoded as ISO-8859-1 but handed over as "UTF-8". A title with "Caf\u00e9" comes before the meta, and a body paragraph "\u00e9t\u00e9" comes after it. On the first pass, the byte for é is not valid UTF-8, so the title text is probably decoded into something else before the meta is reached. A correct restart throws that away and decodes from the start. So I assert that getEncoding is "ISO-8859-1" and that there is exactly one title. Its text should be "Caf\u00e9", the head should hold "title meta", the body should hold just "p", and that p should read "\u00e9t\u00e9". A restart that kept the first-pass nodes would show up as two titles or a garbled title.

For the fourth gap, a UTF-8 page carries a meta naming charset=UTF-8 in the same upper case that the lexer was given. Here I expect getEncoding to stay "UTF-8", exactly one meta element, a body of "p p", and paragraph texts "caf\u00e9" and "\u20ac". Whether or not the lexer restarts in this case, the tree must be the same as if it had not. That is the property worth pinning down.

Edge cases I am deliberately not covering are the newer meta charset attribute form and charset names that differ only in case. Neither appears in this file, and I cannot assume Lex2 handles either one. The new input strings contain no whitespace between tags in the head, so the "title meta" and "p p" shapes do not depend on how whitespace-only text is treated before the body. The inline-image test covers whitespace-only text only inside the body, and only for reader input.

Other things follow from this work. The header comment lists what the suite covers, so it now mentions byte input: the same tree from bytes, a kept encoding, and text before a restart. The class javadoc gains "from characters or from bytes". No imports change, because ByteArrayInputStream is already imported and LexCallback and ProgressDetail live in this package. Every call in the new tests already appears in the file in the same form: getEncoding, getElementsByTagName, getInnerText, getHead, getBody, getDocumentElement, tags and byTag.

@@ -2,8 +2,10 @@
  * Runs HTML strings through Lex2, with a DOMBuilder as its callback filling this test's DDocument,
  * and checks the tree that results. The checks cover implied html, head and body, tags closed by
  * implication, attribute syntax, entities and whitespace, comments and style text, and spaces
- * around inline images. They also cover lookup by tag and id, a meta charset that restarts byte
- * decoding, case-insensitive names and unknown tags. tags() turns a node's children into a short
+ * around inline images. They also cover lookup by tag and id, case-insensitive names and unknown
+ * tags, and byte input: the same tree from bytes as from characters, a given encoding kept when no
+ * meta names another, and a meta charset that restarts decoding so that text read before it is
+ * decoded again and not repeated. tags() turns a node's children into a short
  * string, so a whole level of the tree is compared with one assertEquals.
  */
 package ice.pilots.html4;
@@ -19,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * HTML text in, DOM out: Lex2 feeding a DOMBuilder that builds a DDocument, as ThePilot joins them.
+ * HTML text in, DOM out: Lex2 feeding a DOMBuilder that builds a DDocument, as ThePilot joins them,
+ * from characters or from bytes.
  */
 public class ParserTest {
 
@@ -41,6 +44,18 @@
         return doc;
     }
 
+    /**
+     * Like parse, but the lexer decodes the bytes itself, starting from the given encoding and
+     * restarting if a meta names another. The lexer is returned so its final encoding can be read.
+     */
+    private Lex2 parseBytes(byte[] page, String encoding) throws Exception {
+        Lex2 lex = new Lex2();
+        lex.setLexCallback(new PilotlessCallback(new DOMBuilder(doc, null)));
+        lex.setInputStream(new ByteArrayInputStream(page), encoding);
+        lex.parse();
+        return lex;
+    }
+
     private DElement byTag(String tag, int i) {
         return (DElement) doc.getElementsByTagName(tag).item(i);
     }
@@ -54,6 +69,28 @@
         for (DNode n = parent.first; n != null; n = n.next)
             sb.append(n instanceof DElement ? ((DElement) n).getTagName().toLowerCase() + " " : "# ");
         return sb.toString().trim();
+    }
+
+    /**
+     * Passes every parser event on to a DOMBuilder. The builder reads stop requests and progress
+     * from its pilot; without one the page loads to the end with no progress reports.
+     */
+    private static class PilotlessCallback implements LexCallback {
+        private final DOMBuilder builder;
+
+        PilotlessCallback(DOMBuilder builder) {
+            this.builder = builder;
+        }
+
+        public void startDocument(Lex2 l) { builder.startDocument(l); }
+        public void endDocument() { builder.endDocument(); }
+        public void characters(char[] ch, int s, int n) { builder.characters(ch, s, n); }
+        public void ignorableWhitespace(char[] ch, int s, int n) { builder.ignorableWhitespace(ch, s, n); }
+        public void startElement(char[] ch, int o, int n, int p, boolean stc) { builder.startElement(ch, o, n, p, stc); }
+        public void elementAttribute(char[] ch, int a, int al, int p, int v, int vl) { builder.elementAttribute(ch, a, al, p, v, vl); }
+        public void endElement(char[] ch, int o, int n, int p) { builder.endElement(ch, o, n, p); }
+        public boolean isStopRequested() { return false; }
+        public void progress(int total, ProgressDetail d) {}
     }
 
     @Test
@@ -71,6 +108,18 @@
     }
 
     @Test
+    public void bytesGiveTheSameTreeAsCharacters() throws Exception {
+        parseBytes("<title>T</title><p>one<p>two<ul><li>a<li>b</ul><table><tr><td>x<td>y</table>"
+                   .getBytes("UTF-8"), "UTF-8");
+        assertEquals("head body", tags((DElement) doc.getDocumentElement()));
+        assertEquals("title", tags(doc.getHead()));
+        assertEquals("p p ul table", tags((DNode) doc.getBody()));
+        assertEquals("li li", tags(byTag("ul", 0)));
+        assertEquals("td td", tags(byTag("tr", 0)));
+        assertEquals("y", byTag("td", 1).getInnerText());
+    }
+
+    @Test
     public void attributesWithAndWithoutValuesAndQuotes() throws Exception {
         parse("<input type=checkbox checked value=\"a b\" name='n' title=\"it's\"><table border></table>");
         DElement input = byTag("input", 0);
@@ -141,26 +190,34 @@
         byte[] page = ("<html><head><meta http-equiv=\"Content-Type\" "
                        + "content=\"text/html; charset=ISO-8859-1\"></head><body><p>caf\u00e9</p></body></html>")
             .getBytes("ISO-8859-1");
-        final DOMBuilder builder = new DOMBuilder(doc, null);
-        Lex2 lex = new Lex2();
-        // The builder reads stop requests and progress from its pilot; without one the page loads
-        // to the end with no progress reports.
-        lex.setLexCallback(new LexCallback() {
-            public void startDocument(Lex2 l) { builder.startDocument(l); }
-            public void endDocument() { builder.endDocument(); }
-            public void characters(char[] ch, int s, int n) { builder.characters(ch, s, n); }
-            public void ignorableWhitespace(char[] ch, int s, int n) { builder.ignorableWhitespace(ch, s, n); }
-            public void startElement(char[] ch, int o, int n, int p, boolean stc) { builder.startElement(ch, o, n, p, stc); }
-            public void elementAttribute(char[] ch, int a, int al, int p, int v, int vl) { builder.elementAttribute(ch, a, al, p, v, vl); }
-            public void endElement(char[] ch, int o, int n, int p) { builder.endElement(ch, o, n, p); }
-            public boolean isStopRequested() { return false; }
-            public void progress(int total, ProgressDetail d) {}
-        });
-        lex.setInputStream(new ByteArrayInputStream(page), "UTF-8");
-        lex.parse();
+        Lex2 lex = parseBytes(page, "UTF-8");
         assertEquals("ISO-8859-1", lex.getEncoding());
         assertEquals(1, doc.getElementsByTagName("p").getLength());
         assertEquals("caf\u00e9", byTag("p", 0).getInnerText());
+    }
+
+    @Test
+    public void textReadBeforeTheMetaIsDecodedAgainAndNotRepeated() throws Exception {
+        byte[] page = ("<html><head><title>Caf\u00e9</title><meta http-equiv=\"Content-Type\" "
+                       + "content=\"text/html; charset=ISO-8859-1\"></head><body><p>\u00e9t\u00e9</p></body></html>")
+            .getBytes("ISO-8859-1");
+        Lex2 lex = parseBytes(page, "UTF-8");
+        assertEquals("ISO-8859-1", lex.getEncoding());
+        assertEquals(1, doc.getElementsByTagName("title").getLength());
+        assertEquals("Caf\u00e9", byTag("title", 0).getInnerText());
+        assertEquals("title meta", tags(doc.getHead()));
+        assertEquals("p", tags((DNode) doc.getBody()));
+        assertEquals("\u00e9t\u00e9", byTag("p", 0).getInnerText());
+    }
+
+    @Test
+    public void bytesWithoutMetaCharsetKeepTheGivenEncoding() throws Exception {
+        byte[] page = "<p>caf\u00e9 \u20ac \u4e2d</p><p>charset=ISO-8859-1</p>".getBytes("UTF-8");
+        Lex2 lex = parseBytes(page, "UTF-8");
+        assertEquals("UTF-8", lex.getEncoding());
+        assertEquals(2, doc.getElementsByTagName("p").getLength());
+        assertEquals("caf\u00e9 \u20ac \u4e2d", byTag("p", 0).getInnerText());
+        assertEquals("charset=ISO-8859-1", byTag("p", 1).getInnerText());
     }
 
     @Test
@@ -176,4 +233,17 @@
         assertTrue(Names.instance.getTagId(2, "blink") < 0);
         assertEquals(0, doc.getElementsByTagName("blink").getLength());
     }
+
+    @Test
+    public void metaNamingTheGivenEncodingLeavesTheTreeAlone() throws Exception {
+        byte[] page = ("<html><head><meta http-equiv=\"Content-Type\" "
+                       + "content=\"text/html; charset=UTF-8\"></head><body><p>caf\u00e9</p><p>\u20ac</p></body></html>")
+            .getBytes("UTF-8");
+        Lex2 lex = parseBytes(page, "UTF-8");
+        assertEquals("UTF-8", lex.getEncoding());
+        assertEquals(1, doc.getElementsByTagName("meta").getLength());
+        assertEquals("p p", tags((DNode) doc.getBody()));
+        assertEquals("caf\u00e9", byTag("p", 0).getInnerText());
+        assertEquals("\u20ac", byTag("p", 1).getInnerText());
+    }
 }
